The story box test round-trips only one box through a Parcel, and that box has both an attachment and service info. A box with neither is never parsed or parcelled, although both parts are read as optional. The round trip also stops at equality, so it would not notice a box that leaves unread data behind and shifts whatever follows it in the same Parcel. Please cover a box without attachment and service info, check that boxes stored back to back are all read correctly, and check that nothing is left over. The existing checks must stay.

The present test parses one JSON box, writes it to a fresh Parcel, rewinds to position 0 and compares the result of `WebStoryBox.CREATOR.createFromParcel` with the original. The JSON sets `attachment` and `service_info`, so the only path exercised is the one where both parts exist. The assertion on `box.webStoryAttachment?.type` and `box.serviceInfo?.lifetime` uses safe calls, which tells me both properties are probably nullable. The null case is where a hand-written Parcel reader and writer most easily disagree, and nothing here covers it.

The second gap is in the round trip itself. Equality shows that the fields came back, but not that the reader consumed everything the writer produced. Suppose `writeToParcel` wrote one extra trailing int that the creator never read. Today the comparison would still pass, because the box is alone in the Parcel and nobody looks at the position afterwards. In real use a box can sit in front of other data, and those four unread bytes would corrupt the next value.

For the box without the optional parts, I want the JSON to differ from the known good box in exactly those two keys. Writing a second literal would repeat the stickers and leave room for another accidental difference. So I move the existing JSON text unchanged into a `storyBoxJson` property, and the new test builds a `JSONObject` from it and removes `attachment` and `service_info`. I keep the property a string rather than a `JSONObject`, because removing keys changes the object, and each parse should start from its own copy.

The round trip becomes a helper, `assertSurvivesAParcel`, that takes any number of boxes. It writes them all, rewinds once, reads them back in the same order with an equality check for each, and finally expects `parcel.dataAvail()` to be 0. The first test calls it with its single box, so it keeps its equality check and also gains the leftover check. I considered adding only the `dataAvail` assertion to the existing lines, but two boxes in one Parcel show the practical consequence directly: the second box is wrong if the first one reads too little or too much.

Two inputs make the difference concrete. The full box still yields `"url"`, null and 5 for the attachment type, mask id and lifetime, exactly as the first test asserts now. The box without the two keys should yield null for `webStoryAttachment` and null for `serviceInfo`, while its stickers equal those of the full box. With the imagined unread trailing int, the present lines accept the full box, whereas the new lines would find 4 bytes available instead of 0 after it. In the two-box case the second read would already start 4 bytes too early.

The order of the boxes in the new test matters. The sparse box goes first and the full one second, so a mistake in handling an absent part has something after it to damage. In the reverse order only the sparse box's own equality check and the leftover check could expose such a mistake. I also assert the two nulls before parcelling, since otherwise a parser that filled in default objects would let the test pass without ever reaching the null path. That the parser returns null for an absent key is my inference from the safe calls, and the assertion is there to pin it down.

I leave a box with no stickers at all out of this, because whether the parser gives null or an empty list for it is a separate question that these assertions do not settle. The comment at the top of the file calls the failure test the second one, so it has to be brought up to date once another test sits between the two. No import is needed, as the null check can use `assertEquals` on a list, the way the attachment assertion already does.

@@ -1,6 +1,8 @@
 /*
  * Parses a story box from JSON with WebStoryBoxParser and checks its stickers, attachment and
- * service info, then round-trips it through a Parcel. The second test checks that parse throws
+ * service info, then round-trips it through a Parcel. The second test does the same for a box
+ * without attachment and service info, which shares its Parcel with a full box. The third test
+ * checks that parse throws
  * JSONException for an image background without a url and for a clickable zone with an unknown
  * action type.
  */
@@ -23,15 +25,17 @@
 @Config(application = Application::class)
 class WebStoryBoxTest {
 
-    @Test
-    fun storyBoxIsReadWithItsStickersAndSurvivesAParcel() {
-        // The box holds a renderable image sticker with one link zone, followed by a native
-        // hashtag sticker.
-        val box = WebStoryBox.WebStoryBoxParser.parse(JSONObject("""{"background_type":"image","url":"https://127.0.0.1/b.png",
+    // The box holds a renderable image sticker with one link zone, followed by a native
+    // hashtag sticker.
+    private val storyBoxJson = """{"background_type":"image","url":"https://127.0.0.1/b.png",
             "attachment":{"text":"open","type":"url","url":"https://127.0.0.1/a"},"service_info":{"mask_id":"","lifetime":5},
             "stickers":[{"sticker_type":"renderable","sticker":{"content_type":"image","url":"https://127.0.0.1/s.png",
               "clickable_zones":[{"action_type":"link","action":{"link":"https://127.0.0.1/l"},"clickable_area":[{"x":5},{"x":1,"y":2}]}]}},
-              {"sticker_type":"native","sticker":{"action_type":"hashtag","action":{"hashtag":"#a"},"can_delete":false}}]}"""))
+              {"sticker_type":"native","sticker":{"action_type":"hashtag","action":{"hashtag":"#a"},"can_delete":false}}]}"""
+
+    @Test
+    fun storyBoxIsReadWithItsStickersAndSurvivesAParcel() {
+        val box = WebStoryBox.WebStoryBoxParser.parse(JSONObject(storyBoxJson))
         // A clickable point without y gets y 0, and the link action's other fields are null.
         val zone = ClickableZone("link", WebActionLink("https://127.0.0.1/l", null, null, null), listOf(ClickablePoint(5, 0), ClickablePoint(1, 2)))
         // The stickers keep their order, and each one without a transform in the JSON gets a
@@ -42,12 +46,34 @@
         // The empty mask_id is read as null, while lifetime 5 is kept.
         assertEquals(listOf("url", null, 5), listOf(box.webStoryAttachment?.type, box.serviceInfo?.maskId, box.serviceInfo?.lifetime))
 
+        assertSurvivesAParcel(box)
+    }
+
+    @Test
+    fun boxWithoutAttachmentAndServiceInfoSurvivesAParcelAheadOfAFullBox() {
+        val full = WebStoryBox.WebStoryBoxParser.parse(JSONObject(storyBoxJson))
+        val sparse = WebStoryBox.WebStoryBoxParser.parse(JSONObject(storyBoxJson).apply {
+            remove("attachment")
+            remove("service_info")
+        })
+        // Only the two removed parts are missing, the stickers are read as before.
+        assertEquals(listOf(null, null), listOf(sparse.webStoryAttachment, sparse.serviceInfo))
+        assertEquals(full.stickers, sparse.stickers)
+
+        // The sparse box goes first, so a read of the wrong length would spoil the full one.
+        assertSurvivesAParcel(sparse, full)
+    }
+
+    // Writes the boxes back to back into one Parcel and reads them again in the same order.
+    private fun assertSurvivesAParcel(vararg boxes: WebStoryBox) {
         val parcel = Parcel.obtain()
-        box.writeToParcel(parcel, 0)
+        boxes.forEach { it.writeToParcel(parcel, 0) }
         // The position is rewound to 0 so the read starts where the write began.
         parcel.setDataPosition(0)
         // Equality with the original shows that every field survives the Parcel round trip.
-        assertEquals(box, WebStoryBox.CREATOR.createFromParcel(parcel))
+        boxes.forEach { assertEquals(it, WebStoryBox.CREATOR.createFromParcel(parcel)) }
+        // Nothing that was written may be left unread.
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
